When the view passed to FilterPanelBinding.bind is not the filter panel's LinearLayout root, the failure points the wrong way. A ViewGroup of another type that holds all five children gets past every child check and then fails with a bare cast error. A view that is not a ViewGroup is reported as missing animal_filter, even though nothing is missing. A missing view whose id name cannot be resolved hides the real cause behind a resource lookup error. bind should fail with a message that names the actual problem in each of these cases, and it should leave correct layouts unaffected.

Today bind does its work in a fixed order. It looks up the five children by id, checks each result against null in a set order, and throws from missingView on the first null. Only after that does it cast the incoming view to LinearLayout and pass the cast value twice, as both rootView and bottomBar. The type of the root is therefore the last thing bind checks, even though every child lookup depends on it.

This order gives misleading failures. Suppose a caller hands bind a FrameLayout that contains all five children, perhaps because the layout was wrapped or its root type was changed. Every findChildViewById call succeeds and every null check passes. The failure then comes from the explicit cast, as a ClassCastException whose message the runtime writes. That message does not say which binding failed or what it expected. The second case is worse. If the view is not a ViewGroup at all, findChildViewById probably finds no children under it, so the first check fires. The caller reads that animal_filter is missing, when the real fault is that the wrong view was passed.

The third weakness sits in missingView. Its own comment says getResourceName throws Resources.NotFoundException for an unknown id. The method calls it before building the NullPointerException, so if the view's Resources cannot name the id, the caller gets a NotFoundException about a resource lookup. The fact that a required view is absent is lost. This is the error path, and it should not depend on a second lookup succeeding.

My plan puts the root check first. bind will test whether view is a LinearLayout before any child lookup, and cast it once right there. If the test fails, it throws a ClassCastException whose message says the root must be a LinearLayout and names the class it actually got. I keep ClassCastException deliberately. The existing comment already promises that a root which is not a LinearLayout ends in a ClassCastException, so a caller that catches that type keeps working. The message only becomes useful. The not-a-ViewGroup case changes from a false missing-view NullPointerException to this same ClassCastException. That is the point of the task, and the task states it.

I considered leaving the cast at the end and only wrapping it in a try/catch to rewrite the message. That does not fix the not-a-ViewGroup case, because the child checks still run first and report animal_filter. I also considered making bind collect every missing id and report them together. The current comment clearly describes a first-failure contract, and that would change the messages callers see today for legitimately incomplete layouts, which this task does not ask for.

For missingView I split the name lookup into a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. The message prefix "Missing required view with ID: " stays as it is, and for every id the resources can name, the text is exactly what it is today, the package:id/entry form. Only the unnamed case changes. For example, an id of 0x7f0a0012 that cannot be resolved now yields "Missing required view with ID: 0x7f0a0012" as a NullPointerException, where today it yields a NotFoundException. This needs an import of android.content.res.Resources, which is the only new import.

Two worked examples. Take a FrameLayout holding all five children. Today all lookups succeed and the cast at the end throws a ClassCastException with the runtime's generic text. With the new lines, the first test fails and bind throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Now take a plain TextView. Today the result is probably a NullPointerException naming package:id/animal_filter. With the new lines, it is a ClassCastException ending in "android.widget.TextView". For the correct layout, the LinearLayout passes the test, the lookups and checks run as before, and the same LinearLayout still goes into both rootView and bottomBar. So inflate and the fragment that calls inflate and then getRoot see no difference.

Some comments become false and need mending. The file header says bind resolves each child and then builds the binding, so it should mention the root check. The javadoc on bind mentions only the child-view failure and should mention the root type. The comment above the old cast describes the cast as the point of failure, and that moves to the new check. The remark there about passing one cast value twice stays true and stays with the constructor call. The javadoc on missingView says getResourceName throws for an unknown id. After the change, missingView no longer lets that through, so its comment has to say the id is shown in hex instead.

One edge case remains. A null view is excluded by the @NonNull contract. instanceof would report it as a ClassCastException naming nothing useful, and view.getClass() would throw first, so I leave that path alone rather than add a null guard this task does not ask for. A subclass of LinearLayout passes the test, which matches the cast semantics it replaces.

A test should pin down four things. A FrameLayout with all five children throws ClassCastException, and the message contains the FrameLayout class name. A bare View throws ClassCastException rather than NullPointerException. A LinearLayout missing cut_filter and show_search_frame still throws a NullPointerException naming only cut_filter. A correctly built layout yields a binding whose getRoot and bottomBar are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds five children of a LinearLayout root so callers reach them as fields. inflate builds
- * R.layout.filter_panel, optionally adds it to a parent, and calls bind. bind resolves each child
- * by id, throws on the first absent one, and then builds the binding. The root is stored twice, as
- * both rootView and bottomBar.
+ * R.layout.filter_panel, optionally adds it to a parent, and calls bind. bind first checks that the
+ * root is a LinearLayout, then resolves each child by id, throws on the first absent one, and then
+ * builds the binding. The root is stored twice, as both rootView and bottomBar.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,20 @@
         return bind(root);
     }
 
-    /** Throws on the first required child view that is missing. */
+    /**
+     * Throws ClassCastException if the root is not a LinearLayout, before any child is looked up,
+     * and otherwise throws on the first required child view that is missing.
+     */
     @NonNull
     public static FilterPanelBinding bind(@NonNull View view) {
+        // Checked first: a root of the wrong type would otherwise pass every child check and fail
+        // only at the cast, or, if it is no ViewGroup, be reported as a missing animal_filter.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout bottomBar = (LinearLayout) view;
+
         AnimalFilter animalFilter = ViewBindings.findChildViewById(view, R.id.animal_filter);
         // Looked up under cut_list and under favourites_empty_text below; the field names differ
         // from these ids.
@@ -89,21 +101,27 @@
         if (emptyText == null) throw missingView(view, R.id.favourites_empty_text);
         if (frame == null) throw missingView(view, R.id.show_search_frame);
 
-        // The cast needs a LinearLayout root, else ClassCastException. Passing the one cast value
-        // twice makes rootView and bottomBar identical.
-        LinearLayout bottomBar = (LinearLayout) view;
+        // Passing the one cast value twice makes rootView and bottomBar identical.
         return new FilterPanelBinding(
                 bottomBar,
                 animalFilter, recyclerList, cutFilter, emptyText, frame, bottomBar);
     }
 
     /**
-     * Builds the exception for the check to throw. getResourceName returns package:id/entry and
-     * throws Resources.NotFoundException for an unknown id.
+     * Builds the exception for the check to throw. The id is named as package:id/entry, or in hex
+     * when the view's resources cannot name it, so the missing view is still what gets reported.
      */
     private static NullPointerException missingView(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /** getResourceName throws Resources.NotFoundException for an unknown id; fall back to hex. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
